When the owner switches the recommend page's sex value and refreshes the rows, the page only partly changes its look. Text, shadows and tints that use the primary color keep the color from the first bind, while button backgrounds and icons switch. The notice card stays flat, with its extra background showing, after a move from 1 to another value. After a switch and a refresh, every row's colors, icons, artwork and notice card should match the current value, in both directions and any number of times. A page that never switches should look as it does today.

The adapter keeps one integer, `sex`, and most of the styling in `convert()` tests it with `sex == 1` at bind time. That works after a switch, because each bind reads the field again. The primary color is the exception. `primaryColor` is a `by lazy` property, so its block runs on the first access and the result is kept for the lifetime of the adapter. `getPrimaryColor()` only returns that stored result, so a later change of `sex` never reaches it.

The effect is a mixed page. Suppose `sex` is 1 for the first bind and 2 for the next one. The lazy block resolves `common_colorPrimary` and keeps it. On the second bind the rank tabs get `novel_checked_primary_white_color_pink` and `novel_selector_rank_button_bg_pink`, but the rank card's shadow still comes from `getPrimaryColor()`, which is `common_colorPrimary`. The change button shows the same split inside a single view: its background takes `novel_pink_color_light`, while its text keeps the primary color.

The opposite order fails in the same way. If the first bind happens with 2, `novel_pink_color` is stored, and a later switch to 1 leaves pink text on a `common_colorPrimary_light` background. The carousel title escapes this, because `bindRecommendItem` resolves its color directly from `sex` on each call. So the same logical color is computed in two ways, and after a switch the two disagree.

The notice card has a separate one-way problem. When `sex` is 1, the branch calls `setRadiusAndShadow(0, 0, 0F)` and makes `notice_bg_view` visible. There is no `else`, and the existing comment admits that other values keep whatever state the layout already has. For a freshly inflated holder that is fine. For a holder that was bound with 1 and is then bound with 2, the card stays flat and the extra background stays visible.

The smallest fix for the color would be to drop `lazy` and resolve the color in `getPrimaryColor()`. I do that, but on its own it leaves the cause in place: each look is spread over many separate `if (sex == 1)` choices, and nothing shows whether they all move together. I therefore put each look into one entry of a private enum, `SexStyle`, with `PRIMARY` for 1 and `PINK` for everything else. Every color, selector, icon and artwork that depends on `sex` becomes a field of that entry.

The entry must be looked up each time and never stored. `sexStyle` is a property with a getter that calls `SexStyle.of(sex)`, so it cannot go stale in the way the lazy value does. Apart from one flag for the flat notice card, the enum holds resource ids only. Storing resolved colors in it would be a mistake, because enum entries live as long as the process and would keep a color across any change in how `UnionColorUtils` resolves it.

Another option would be to keep the lazy property and reset it whenever `sex` is set. That leaves a cache that somebody has to remember to invalidate, and the cache saves very little. `getPrimaryColor()` is used a handful of times per bind, and `bindRecommendItem` already resolves the same color on every call without a cache. Resolving it on demand is simpler, and the renamed JVM getter on `primaryColor` is no longer needed either.

For the notice card I need the values to go back to. I do not want to write a radius or a shadow into the code, because those belong to the layout and would drift from it. Instead, the notice branch reads the radius, shadow elevation, shadow alpha and the visibility of `notice_bg_view` before it touches them, and keeps them in a small `NoticeCardLook` object. When the style is not flat, those values are written back.

The timing of that read matters. If the adapter read the values on each bind, a recycled holder that had already been flattened would report a radius of 0, and the restore would do nothing. So they are read once, on the first notice bind, before any notice card can have been flattened by this branch. All notice holders should come from the same layout, so one record is enough for all of them. I still have to check that no other code restyles that card before its first bind.

With the same sequence as before, 1 and then 2, the notice row now behaves as follows. The first bind records the card's initial values, flattens the card and shows the background view. The second bind finds the record, passes the recorded radius, elevation and alpha to `setRadiusAndShadow`, and sets `notice_bg_view` to its recorded visibility. A third bind with 1 flattens the card again, and the record is not overwritten, so the switch can be repeated without loss.

A page that never switches has to look the same as it does now. With 1 throughout, the resource ids in `PRIMARY` are the ones the `if` branches choose today, and the card is flattened as before. With 2 throughout, `PINK` holds the ids of the `else` branches. The notice branch does one new thing in that case: it writes the card's own values back to it on every bind, which should have no visible effect. Any value other than 1, such as 0, still selects the pink look, because `of` tests for 1 in the same way.

The shortcut icons follow `sex` correctly today, so their result does not change. I move them into the style because leaving them out would split each look between the enum and five inline choices again, and the next person to add an icon would have two patterns to copy. The same applies to the artwork of the title row above the "guess you like" list. One name needs care: the view `rec_update_tv` uses the `rec_hot_icon` images, so its field is named after the icon, not the view.

Nothing changes for the owner's code. The adapter is constructed with an empty list and configured afterwards, and that keeps working because the constructor is untouched and everything I introduce is private. Setting `sex` still only stores the value, so the owner still has to refresh the rows after a switch. Triggering a refresh from inside the adapter would be a different decision, since the owner probably loads new data at the same moment. Three comments that speak of a cached primary color also have to be corrected, because the color is resolved on each use.

A test should create one adapter, bind a rank row and a "guess you like" row with 1, switch to 2 and bind the same holders again. It should then check that `change_tv` has `novel_pink_color` as its text color and that the rank card's shadow has the same color. A second run should start with 2 and switch to 1. For the notice row, the test should record the card's radius, elevation, alpha and background visibility right after inflation, go through 1, 2, 1 and 2, and expect the recorded values after each bind with 2.

@@ -86,15 +86,75 @@
     private var sex = 1
 
     /**
-     * The delegated property gets a JVM getter named getPrimaryColor, which would clash with the
-     * private getPrimaryColor() function below. Renaming the getter avoids that.
-     */
-    @get:JvmName("lazyPrimaryColor")
-    private val primaryColor by lazy {
-        UnionColorUtils.getColor(
-            if (sex == 1) com.dalrevex.modulecommon.R.color.common_colorPrimary else R.color.novel_pink_color
-        )
-    }
+     * The complete look of the page for one kind of sex value. Each entry holds resource ids only,
+     * and they are resolved through UnionColorUtils when a row binds.
+     */
+    private enum class SexStyle(
+        val primaryColorRes: Int,
+        val lightColorRes: Int,
+        val rankTextColorRes: Int,
+        val rankButtonBgRes: Int,
+        val sortIconRes: Int,
+        val rankIconRes: Int,
+        val finishIconRes: Int,
+        val hotIconRes: Int,
+        val newIconRes: Int,
+        val likeTitleRes: Int,
+        val flatNoticeCard: Boolean
+    ) {
+        PRIMARY(
+            primaryColorRes = com.dalrevex.modulecommon.R.color.common_colorPrimary,
+            lightColorRes = com.dalrevex.modulecommon.R.color.common_colorPrimary_light,
+            rankTextColorRes = R.color.novel_checked_primary_white_color,
+            rankButtonBgRes = R.drawable.novel_selector_rank_button_bg,
+            sortIconRes = R.mipmap.rec_sort_icon_man,
+            rankIconRes = R.mipmap.rec_rank_icon_man,
+            finishIconRes = R.mipmap.rec_finish_icon_man,
+            hotIconRes = R.mipmap.rec_hot_icon_man,
+            newIconRes = R.mipmap.rec_new_icon_man,
+            likeTitleRes = R.mipmap.smart_rec_bg_xr,
+            flatNoticeCard = true
+        ),
+        PINK(
+            primaryColorRes = R.color.novel_pink_color,
+            lightColorRes = R.color.novel_pink_color_light,
+            rankTextColorRes = R.color.novel_checked_primary_white_color_pink,
+            rankButtonBgRes = R.drawable.novel_selector_rank_button_bg_pink,
+            sortIconRes = R.mipmap.rec_sort_icon,
+            rankIconRes = R.mipmap.rec_rank_icon,
+            finishIconRes = R.mipmap.rec_finish_icon,
+            hotIconRes = R.mipmap.rec_hot_icon,
+            newIconRes = R.mipmap.rec_new_icon,
+            likeTitleRes = R.mipmap.smart_rec_bg,
+            flatNoticeCard = false
+        );
+
+        companion object {
+            fun of(sex: Int): SexStyle = if (sex == 1) PRIMARY else PINK
+        }
+    }
+
+    /**
+     * Looked up from sex on every access, so a bind after setSex() always uses the new look.
+     */
+    private val sexStyle: SexStyle
+        get() = SexStyle.of(sex)
+
+    /**
+     * The state of the notice card before convert() first changes it.
+     */
+    private class NoticeCardLook(
+        val radius: Int,
+        val shadowElevation: Int,
+        val shadowAlpha: Float,
+        val bgVisibility: Int
+    )
+
+    /**
+     * Recorded once, on the first notice bind. Later binds may get a recycled card that is already
+     * flattened, so its values must not be read again.
+     */
+    private var noticeCardLook: NoticeCardLook? = null
 
     /**
      * Starts on the hot tab. It is written back into the RadioGroup on every rank bind and updated
@@ -209,11 +269,25 @@
             }
             RecommendItemType.TYPE_NOTICE -> {
                 // When sex is 1, the card's radius and shadow are cleared and the background view
-                // is shown. For other values the layout keeps whatever state it already has.
+                // is shown. For other values the card gets its recorded initial look back.
                 holder.getView<QMUIConstraintLayout>(R.id.header_qfl)?.let { layout ->
-                    if (sex == 1) {
+                    val noticeBgView = holder.getView<View>(R.id.notice_bg_view)
+                    val cardLook = noticeCardLook ?: NoticeCardLook(
+                        layout.radius,
+                        layout.shadowElevation,
+                        layout.shadowAlpha,
+                        noticeBgView.visibility
+                    ).also { noticeCardLook = it }
+                    if (sexStyle.flatNoticeCard) {
                         layout.setRadiusAndShadow(0, 0, 0F)
-                        holder.getView<View>(R.id.notice_bg_view).visibility = View.VISIBLE
+                        noticeBgView.visibility = View.VISIBLE
+                    } else {
+                        layout.setRadiusAndShadow(
+                            cardLook.radius,
+                            cardLook.shadowElevation,
+                            cardLook.shadowAlpha
+                        )
+                        noticeBgView.visibility = cardLook.bgVisibility
                     }
                 }
                 // The adapter is created once, like the banner's, and its data refreshed on each
@@ -245,7 +319,7 @@
                         }
                     }
                 }
-                // The icon is tinted with the cached primary color.
+                // The icon is tinted with the primary color of the current sex.
                 holder.getView<ImageView>(R.id.notice_iv)
                     .setColorFilter(getPrimaryColor())
                 //分类
@@ -254,10 +328,7 @@
                     // set otherwise. The second argument is passed through to setCompoundDrawable
                     // unchanged.
                     setCompoundDrawable(
-                        if (sex == 1)
-                            UnionColorUtils.getDrawable(R.mipmap.rec_sort_icon_man)
-                        else
-                            UnionColorUtils.getDrawable(R.mipmap.rec_sort_icon)
+                        UnionColorUtils.getDrawable(sexStyle.sortIconRes)
                         , 1
                     )
                     setOnClickListener {
@@ -271,10 +342,7 @@
                 //排行
                 holder.getView<TextView>(R.id.rec_rank_tv).apply {
                     setCompoundDrawable(
-                        if (sex == 1)
-                            UnionColorUtils.getDrawable(R.mipmap.rec_rank_icon_man)
-                        else
-                            UnionColorUtils.getDrawable(R.mipmap.rec_rank_icon)
+                        UnionColorUtils.getDrawable(sexStyle.rankIconRes)
                         , 1
                     )
                     setOnClickListener {
@@ -287,10 +355,7 @@
                 //完结
                 holder.getView<TextView>(R.id.rec_finish_tv).apply {
                     setCompoundDrawable(
-                        if (sex == 1)
-                            UnionColorUtils.getDrawable(R.mipmap.rec_finish_icon_man)
-                        else
-                            UnionColorUtils.getDrawable(R.mipmap.rec_finish_icon)
+                        UnionColorUtils.getDrawable(sexStyle.finishIconRes)
                         , 1
                     )
                     setOnClickListener {
@@ -303,10 +368,7 @@
                 //热门
                 holder.getView<TextView>(R.id.rec_update_tv).apply {
                     setCompoundDrawable(
-                        if (sex == 1)
-                            UnionColorUtils.getDrawable(R.mipmap.rec_hot_icon_man)
-                        else
-                            UnionColorUtils.getDrawable(R.mipmap.rec_hot_icon)
+                        UnionColorUtils.getDrawable(sexStyle.hotIconRes)
                         , 1
                     )
                     setOnClickListener {
@@ -319,10 +381,7 @@
                 //新书
                 holder.getView<TextView>(R.id.rec_new_tv).apply {
                     setCompoundDrawable(
-                        if (sex == 1)
-                            UnionColorUtils.getDrawable(R.mipmap.rec_new_icon_man)
-                        else
-                            UnionColorUtils.getDrawable(R.mipmap.rec_new_icon)
+                        UnionColorUtils.getDrawable(sexStyle.newIconRes)
                         , 1
                     )
                     setOnClickListener {
@@ -448,7 +507,7 @@
                 }
             }
             RecommendItemType.TYPE_RANK -> {//排行
-                // The rank card's shadow uses the cached primary color.
+                // The rank card's shadow uses the primary color of the current sex.
                 holder.getView<QMUILinearLayout>(R.id.rank_qll).shadowColor = getPrimaryColor()
                 val rv = holder.getView<RecyclerView>(R.id.rv).also {
                     it.layoutManager = GridLayoutManager(it.context, 2)
@@ -459,17 +518,10 @@
                     it.children.forEach { view ->
                         if (view is RadioButton) {
                             view.setTextColor(
-                                UnionColorUtils.getColorStateList(
-                                    if (sex == 1)
-                                        R.color.novel_checked_primary_white_color
-                                    else R.color.novel_checked_primary_white_color_pink
-                                )
+                                UnionColorUtils.getColorStateList(sexStyle.rankTextColorRes)
                             )
-                            view.background = UnionColorUtils.getDrawable(
-                                if (sex == 1)
-                                    R.drawable.novel_selector_rank_button_bg
-                                else R.drawable.novel_selector_rank_button_bg_pink
-                            )
+                            view.background =
+                                UnionColorUtils.getDrawable(sexStyle.rankButtonBgRes)
                         }
                     }
                     // mutate() gives this group's background its own drawable state before
@@ -550,13 +602,7 @@
                     // The change button's background is mutated and tinted with the light variant
                     // of the sex color. Its text uses the regular primary color.
                     it.background.mutate().setTint(
-                        UnionColorUtils.getColor(
-                            if (
-                                sex == 1
-                            )
-                                com.dalrevex.modulecommon.R.color.common_colorPrimary_light
-                            else R.color.novel_pink_color_light
-                        )
+                        UnionColorUtils.getColor(sexStyle.lightColorRes)
                     )
                 }
                 holder.getView<RecyclerView>(R.id.rv).also {
@@ -596,8 +642,7 @@
             }
             RecommendItemType.TYPE_LIKE_TITLE -> {
                 // Picks the header artwork by sex. The whole image opens the preference screen.
-                val res =
-                    if (sex == 1) R.mipmap.smart_rec_bg_xr else R.mipmap.smart_rec_bg
+                val res = sexStyle.likeTitleRes
                 holder.getView<ImageView>(R.id.recommend_pre_iv).apply {
                     setImageResource(res)
                     setOnClickListener {
@@ -621,12 +666,7 @@
             R.id.title_tv,
             "【${item.second_type_name}】${item.novel_name}".setColorSpan(
                 0..item.second_type_name.length + 2,
-                UnionColorUtils.getColor(
-                    if (sex == 1)
-                        com.dalrevex.modulecommon.R.color.common_colorPrimary
-                    else
-                        R.color.novel_pink_color
-                )
+                getPrimaryColor()
             )
         )
         holder.setText(R.id.author_tv, item.novel_author)
@@ -639,9 +679,10 @@
     }
 
     /**
-     * Returns the lazily cached color. Its value was fixed by the first access to primaryColor.
+     * Resolves the primary color of the current sex. It is not cached, because sex can change
+     * between two binds.
      */
     private fun getPrimaryColor(): Int {
-        return primaryColor
+        return UnionColorUtils.getColor(sexStyle.primaryColorRes)
     }
 }
